On the add/edit favorite screen, every injection of the presenter, interactor, data manager or router builds a new object. Two injection points in the same activity therefore end up with separate presenters over separate data managers, and possibly over different database sessions, so state held by one is unknown to the other.

We want one consistent set of these collaborators for each FavoriteActivity instance: everything injected inside that activity shares it, the database session is read once for it, and a recreated activity starts with a fresh set. The module's existing functions must stay callable as they are today.

The provider functions for the data manager, interactor, presenter and router carry only @Provides. In Dagger that means the function runs again for every request. The existing comments say so: the presenter comment states that each injection point receives its own presenter with its own interactor and data manager chain, and the data manager comment states that each injection builds a new one over whatever client.session() returns at that moment. The module is installed in ActivityComponent, so a natural lifetime for these objects already exists, but nothing ties them to it.

This matters because a presenter sits between one view and its use cases, and there is only one view here. provideView returns the FavoriteActivity it is given, so two presenters built in the same activity both drive the same screen. If one injection point loads or changes something through its presenter, the other presenter does not learn of it unless the state happens to live below the data manager. Whether FavoritePresenter keeps state of its own still has to be checked, but the binding should not depend on the answer.

Take an activity that requests FavoriteContract.Presenter twice, for instance once directly and once from a helper that lives in the same component. Today this gives two FavoritePresenter objects, two FavoriteInterator objects, two FavoriteDataManager objects and two FavoriteRouter objects, and client.session() is called twice. With activity scope, the same two requests give one object of each kind, and client.session() is called once. Both injection points hold the same reference.

The session deserves its own example. Suppose client.session() returns S1 when the first presenter is requested and S2 when the second is requested later in the same activity. Today the first chain works on S1 and the second on S2, so one screen can read and write through two sessions. With the scope in place, both use S1 for as long as that activity lives. This is a visible change for an injection point that comes late and would have picked up S2. I accept it, because the chain built first already keeps S1 today, and one screen on one session is easier to reason about than a mixture. A later activity instance reads the session again.

The direct solution is to annotate those four providers with @ActivityScoped. It is the scope that belongs to ActivityComponent, and it comes from the Hilt library that the module already imports. Holding the instances in fields of FavoriteModule would be wrong, because the module is an object: its fields would live as long as the process and would keep a destroyed activity reachable through the presenter and the router. A scope that survives configuration changes is no better. The presenter would then hold a view that has been destroyed, and Dagger rejects a binding whose scope does not match the component it is installed in.

Scoping only the presenter would be a smaller change, but it would leave gaps. Something that injects FavoriteDataManagerInterface or FavoriteContract.Router directly would still get an object different from the one inside the presenter. If the presenter and the data manager are each requested once, there are two data managers today, and there would still be two with only the presenter scoped. With all four scoped there is one. I therefore apply the scope to the whole chain, so that it makes no difference at which level an injection point enters.

provideView needs no scope. It constructs nothing and returns its FavoriteActivity argument, so repeated requests within one activity already give the same object, and a scope would only add a cached reference to it. I say this in a comment there, because otherwise the missing annotation next to four scoped providers looks like an oversight. The comments that describe the providers as unscoped become false, so they have to be rewritten, and a short description on the module itself should state the lifetime rule once.

Callers of the functions themselves are unaffected. The Dagger factory for the data manager calls FavoriteModule.INSTANCE.provideDataManager with the gateway, the client and the context, and the application's Hilt components refer to FavoriteModule.class. For that reason the module stays an object, and the function names, parameters and return types stay as they are. The scope takes effect in the component and not in the function body, so a direct call to provideDataManager still constructs a new FavoriteDataManager.

The lifetimes at the edges also work out. On rotation Android normally creates a new activity, Hilt creates a new ActivityComponent for it, and the first request there builds a new chain around the new view. The old component becomes unreachable together with the old activity, so the scope adds no leak of its own. Construction remains lazy, since a scoped provider runs only on the first request. Any code that deliberately relied on receiving a separate presenter inside one activity would now share one. I consider that unlikely for a single screen, but a search for injection points of FavoriteContract.Presenter is worthwhile.

A Hilt test should pin down identity rather than behaviour. Within one FavoriteActivity, two requests for each of the four scoped types should return the same reference, and a client double should record one session() call after several requests. After the activity is recreated, the presenter should be a different reference, and its view should be the new activity. A further assertion that FavoriteContract.View is the activity itself guards the provider that stays without a scope.

@@ -17,7 +17,18 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.scopes.ActivityScoped
 
+/**
+ * Módulo de inyección de la pantalla de agregar o editar favorito.
+ *
+ * El administrador de datos, el interactor, el presentador y el enrutador tienen alcance de
+ * actividad: todos los puntos de inyección de una misma [FavoriteActivity] comparten la misma
+ * cadena, y una actividad recreada recibe una cadena nueva.
+ *
+ * La actividad y la vista no llevan alcance porque ambas son la propia [FavoriteActivity], que ya
+ * es única dentro de su componente.
+ */
 @Module
 @InstallIn(ActivityComponent::class)
 object FavoriteModule {
@@ -33,54 +44,68 @@
     }
 
     /**
-     * Provee una instancia del DAO (Data Access Object) para el manejo de preferencias de usuario mediante el API
+     * Provee la instancia única por actividad del DAO (Data Access Object) para el manejo de
+     * preferencias de usuario mediante el API
      * @param trasporGateway: Interfaz para acceso al API de manejar de favoritos
      * @param client: Cliente para acceso a la base de datos
+     * @return DAO compartido por todos los que lo inyectan en la misma actividad
      */
     @Provides
+    @ActivityScoped
     fun provideDataManager(trasporGateway: IFavoriteGatewayV2,
                            client: DaoSessionClient, context: Context
     ): FavoriteDataManagerInterface {
-        // Not scoped: each injection builds a new data manager over the session returned by
-        // client.session() at that moment.
+        // Scoped to the activity: client.session() is read once, when the data manager is first
+        // requested, and every later injection in that activity works on that same session.
+        // A recreated activity has a new component, so it reads the session again.
         return FavoriteDataManager(trasporGateway, client.session(), context)
     }
 
     /**
-     * Provee una instancia de interactor de agregar o editar favorito
+     * Provee la instancia única por actividad de interactor de agregar o editar favorito
      * @param manager: DAO (Data Access Object) para el manejo de preferencias de usuario mediante el API
+     * @return Interactor compartido por todos los que lo inyectan en la misma actividad
      */
     @Provides
+    @ActivityScoped
     fun provideInteractor(manager: FavoriteDataManagerInterface): FavoriteContract.Interactor  {
+        // Scoped to the activity, like the data manager it wraps, so an interactor injected on its
+        // own is the same one that the presenter uses.
         return FavoriteInterator(manager)
     }
 
     /**
-     * Provee una instancia de presentador de agregar o editar favorito
+     * Provee la instancia única por actividad de presentador de agregar o editar favorito
      * @param view: Vista de agregar o editar favorito
      * @param interactor: Casos de uso para agregar o editar favorito
      * @param router: Enrutador de agregar o editar favorito
      * @param stringProvider: Proveedor de cadenas de texto
+     * @return Presentador compartido por todos los que lo inyectan en la misma actividad
      */
     @Provides
+    @ActivityScoped
     fun providePresenter(
         view: FavoriteContract.View,
         interactor: FavoriteContract.Interactor,
         router: FavoriteContract.Router,
         stringProvider: StringResourceProvider
     ): FavoriteContract.Presenter  {
-        // Not scoped: each injection point receives its own presenter, with its own interactor and
-        // data manager chain.
+        // Scoped to the activity: there is one view per activity, so there is one presenter driving
+        // it. The scope must not outlive the activity, because the presenter is given the view and
+        // the router, and both depend on that activity.
         return FavoritePresenter(view, interactor, router, stringProvider)
     }
 
     /**
-     * Provee una instancia de enrutador de agregar o editar favorito
+     * Provee la instancia única por actividad de enrutador de agregar o editar favorito
      * @param activity: Actividad de agregar o editar favorito
+     * @return Enrutador compartido por todos los que lo inyectan en la misma actividad
      */
     @Provides
+    @ActivityScoped
     fun provideRouter(activity: FavoriteActivity): FavoriteContract.Router  {
-        // The router and the view are both built from the same FavoriteActivity instance.
+        // Scoped to the activity: the router and the view both come from the same FavoriteActivity
+        // instance, and a router injected on its own is the same one that the presenter uses.
         return FavoriteRouter(activity)
     }
 
@@ -92,6 +117,8 @@
     fun provideView(
         activity: FavoriteActivity
     ): FavoriteContract.View {
+        // No scope needed: nothing is built here, and the activity is already the same object for
+        // every injection in its component.
         return activity
     }
 }
